The offline test switches the network off and never switches it back on. The server and helper state are shared across the run, so any test that runs after it may start offline and fail for reasons unrelated to what it checks. Every test should start online, whatever the order.

The offline test calls online(false) once the first list load has finished, so that the like tap on the details screen meets a missing network. After that, nothing in the test or the class turns the network back on. The only per-test hook is setUp, which starts the shared server and nothing else. online is a static helper in the test support class. It probably keeps its state in the same process-wide way that startServer keeps quotes.host, so the offline state probably survives into the next test. JUnit does not promise any method order. If eachScreenOpensWithItsOwnLayoutAsTheAppOpensIt runs after the offline test, its categories screen would probably show the retry dialog instead of loading rows. Its waitUntil for ten rows would then fail after ten seconds. That failure would say nothing about the screens.

I could wrap the offline test's body in try/finally and call online(true) in the finally block. That would re-indent the whole method and only protect this one test. A test added later that also goes offline would need the same wrapping again. An @After method that calls online(true) fixes this for every test in the class, whichever one leaves the network off and whatever its assertions do. This fits how the class already uses @Before for shared setup. I prefer it to forcing online(true) in setUp because it puts the state back right after the test that changed it, and it also leaves the network on for whatever test class runs next.

Calling online(true) when the network is already on should do nothing harmful, so the two online tests are unaffected. The offline test keeps every check it has. Its assertRetryDialog calls and pd1 checks all run before the new method does.

Take the run order splash, offline, screens. Today the screens test probably starts with the network off, and its first waitUntil for a count of 10 never succeeds. With the new method, the network is back on before the screens test starts, and its categories list loads its first page of ten as intended.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,16 @@
 	@Before
 	public void setUp() throws Exception {
 		SMS_TestSupport.startServer();
+	}
+
+	/**
+	 * The offline test turns the network off partway through, and that state outlives the test
+	 * like the server does, so every test ends with the network back on and the next one starts
+	 * online whatever order the runner picks.
+	 */
+	@After
+	public void tearDown() {
+		online(true);
 	}
 
 	@Test
